Writing many messages at once is slow and uneven today. Both the iterable form of adding documents and the container form send every message to MongoDB on its own, one round trip per message. Large imports therefore scale with network latency. Both paths should send their messages in ordered bulk writes of bounded size. A batch should be fully prepared, converted and permission-checked before it is sent. Single-message writes keep their current behaviour.

Callers will notice these differences:
- A message that fails conversion, the type check or the permission check now stops its whole batch before anything in it is written.
- A container is type-checked completely before any write.
- Without the create right, an unknown ID no longer stops the rest of its batch. The remaining messages are written, and the call then fails with "Not allowed to create documents".
- Database errors from a batch arrive as bulk-write errors.

Today addDocuments is a plain loop that calls addDocument once per message. addAllDocuments parses the container and calls addGenericDocument for each repeated element, which in turn calls addDocument. Each of these calls converts the message, runs the permission checks and then talks to the collection once: either insertOne or a replace by ID. So a container of a thousand messages costs a thousand round trips. That is the part of this storelet that grows worst with data size, and it is the obvious place to rework.

The driver already offers what is needed. bulkWrite takes a list of write models and executes them in order, so the work is mostly a matter of structure. Today the checks and the conversion sit inline in addDocument, tangled with the database calls. They first have to be separated, so that a batch can be prepared completely and then sent in one go.

I split addDocument in two. A new prepareWrite does everything up to the database call. It reads the supplied ID, runs addIdIfAbsent, converts the message and checks that the converter produced a Document. It then checks the client and applies the three permission checks in their present order: neither right, no ID without create, ID without update. The result is a small inner holder, PreparedWrite, that carries the message with its ID, the document, the ID and whether the ID was supplied.

addDocument itself keeps its shape. It takes its local variables from the prepared write and then does exactly what it did before: insertOne plus the read-back of a database-generated ID, or the find-and-replace with upsert tied to canCreate. The permission checks that used to sit inside those branches go away, because prepareWrite has already thrown in those cases.

One subtle point is exception order. In the current code, getMongoCollection, and with it checkClient, runs before the permission checks. An uninitialized writer without rights therefore throws IllegalStateException, not "Not allowed to create/update documents". To keep that, prepareWrite calls checkClient just before the permission checks.

For the multi-message path, addDocuments collects prepared writes into a list. When the list reaches BULK_WRITE_BATCH_SIZE, set to 1000, it hands the list to writeBatch and then clears it. Whatever remains at the end goes out in a final call. Bounding the batch matters because the Iterable may be lazy or very long. Holding every converted document in memory before writing anything would trade round trips for unbounded memory. The driver itself splits oversized bulk requests, but it cannot protect against memory that has already been allocated.

writeBatch returns immediately for an empty list, since MongoDB rejects an empty bulk write and an empty input must keep returning an empty result. Otherwise it builds an InsertOneModel for each message without a supplied ID. For each message with a supplied ID it builds a ReplaceOneModel on idIsEqualTo(id), with UpdateOptions upserting exactly when canCreate holds, mirroring the single path. It sends the list with BulkWriteOptions ordered(true), so writes happen in input order and a duplicate ID within one batch resolves as it would sequentially. The returned messages are the prepared messages with IDs, in input order, which is what addDocuments returned before.

I choose UpdateOptions over the newer ReplaceOptions because the file already relies on the classic MongoClient API. UpdateOptions is accepted by ReplaceOneModel throughout that driver line.

The awkward case is an update-only writer meeting an unknown ID. The single path detects it because findOneAndReplace returns null, and it throws before touching later messages. A bulk replace reports no per-request match, only the aggregate getMatchedCount. So writeBatch counts its replacements, and when canCreate is false and the matched count is lower, it throws the same "Not allowed to create documents". An unmatched replace without upsert writes nothing, so no unauthorised document is created. The difference is that the other messages of that batch are still written.

I could preserve the old stop-at-first semantics by querying for the existing IDs first. That would add a round trip per batch and a race between the check and the write, so I accept the difference and state it. Matched count stays correct for repeated IDs: if a stored document is replaced twice in one batch, both requests match. With the create right the check is skipped, and unmatched replacements simply upsert.

Consider an update-only writer given three messages with supplied IDs "a", "b" and "c", where only "a" and "c" exist. Today "a" is replaced, "b" throws "Not allowed to create documents", and "c" is never touched. With the new lines, one bulk write replaces "a" and "c", the "b" replacement matches nothing, and the matched count of 2 against 3 replacements throws the same message. Now take a writer with create right given three messages without IDs. Today that is three insertOne calls. Now it is one bulk write of three inserts, and the call returns the three messages with their generated IDs as before.

Preparation failures also shift. If the second of five messages fails conversion, today the first is already stored. Now the whole first batch is prepared before anything is sent, so nothing is stored, while batches already sent earlier stay written. Database-side failures such as a duplicate key on insert now surface as the driver's bulk-write exception rather than the single-write one. In an ordered write, the models before the failing one are applied.

addAllDocuments gets a checkMessageType helper, extracted from addGenericDocument(Message). It keeps the same IllegalArgumentException text, so the generic single path is unchanged. The container is type-checked element by element into a list and then handed to addDocuments. A foreign element therefore rejects the whole container before any write, where today the elements before it would be stored.

The comment at the top of the file and the WriterImpl comment both describe writes per message, so I extend them to mention batching. The new imports are BulkWriteResult, BulkWriteOptions, InsertOneModel, ReplaceOneModel, UpdateOptions and WriteModel. ArrayList is already imported.

Tests should pin down the following:
- An empty iterable returns an empty result without touching the collection or the client.
- Mixed inserts and replacements come back in input order.
- More than BULK_WRITE_BATCH_SIZE messages end up fully stored.
- An update-only writer with one unknown ID stores the known ones and throws.
- A conversion failure in the first batch stores nothing.
- A container with a foreign element stores nothing.
- The exception order for an uninitialized writer without rights stays IllegalStateException.

@@ -7,7 +7,8 @@
  * createReader return inner WriterImpl and ReaderImpl objects, and the options decide which
  * converter they get: a reference-aware one when references exist and the options ask for them,
  * otherwise the default converter. Writers insert or replace by ID according to create/update
- * permissions, while readers turn ID lists, Bson filters, FIQL strings or a grouping into MongoDB
+ * permissions, sending multi-message writes to the collection as ordered bulk writes of limited
+ * size, while readers turn ID lists, Bson filters, FIQL strings or a grouping into MongoDB
  * queries and convert the results lazily.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb;
@@ -26,13 +27,19 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Message.Builder;
 import com.mongodb.MongoClient;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.FindOneAndReplaceOptions;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
+import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 import com.mongodb.client.result.DeleteResult;
 
 import cz.jirutka.rsql.parser.RSQLParser;
@@ -86,6 +93,12 @@
     private static final Logger                                           logger                         = LoggerFactory
             .getLogger(MongoStoreletImpl.class);
 
+    /**
+     * Upper bound for the number of messages that addDocuments and addAllDocuments collect before
+     * sending them to the collection as one ordered bulk write.
+     */
+    private static final int                                              BULK_WRITE_BATCH_SIZE          = 1000;
+
     private final String                                                  database;
     private final String                                                  collection;
     /**
@@ -489,8 +502,9 @@
 
 
     /**
-     * Create and update rights are fixed when the writer is built; addDocument checks them on
-     * every write.
+     * Create and update rights are fixed when the writer is built; every message is checked
+     * against them before it is written, and a batch of several messages is checked completely
+     * before any of it is sent.
      */
     class WriterImpl extends AbstractOperation implements Writer<PROTOBUF_TYPE> {
 
@@ -526,19 +540,44 @@
         @Override
         public PROTOBUF_TYPE addGenericDocument(Message protobufDocument)
                 throws Exception {
+            return addDocument(checkMessageType(protobufDocument));
+        }
+
+        /**
+         * Casts a generic message to the storelet's message type, rejecting any other type.
+         */
+        private PROTOBUF_TYPE checkMessageType(Message protobufDocument) {
             Class<?> msgClass = protobufDocument.getClass();
             Class<PROTOBUF_TYPE> storeletMsgType = getTypeClass();
             if (!getTypeClass().equals(msgClass)) {
                 throw new IllegalArgumentException("Protbuf message has wrong type " + msgClass + ". Expected: " + storeletMsgType);
             }
-
-            return addDocument(storeletMsgType.cast(protobufDocument));
-        }
-
-        @Override
-        public PROTOBUF_TYPE addDocument(PROTOBUF_TYPE protobufMessage) throws Exception {
-
-
+            return storeletMsgType.cast(protobufDocument);
+        }
+
+        /**
+         * A message that passed ID handling, conversion and the permission checks and is ready to
+         * be sent to the collection.
+         */
+        private class PreparedWrite {
+            private final Message  messageWithId;
+            private final Document document;
+            private final Object   id;
+            private final boolean  idIsSupplied;
+
+            PreparedWrite(Message messageWithId, Document document, Object id, boolean idIsSupplied) {
+                this.messageWithId = messageWithId;
+                this.document = document;
+                this.id = id;
+                this.idIsSupplied = idIsSupplied;
+            }
+        }
+
+        /**
+         * Does everything a write needs before talking to the collection: ID handling, conversion
+         * and the permission checks, in that order, so a rejected message never reaches MongoDB.
+         */
+        private PreparedWrite prepareWrite(PROTOBUF_TYPE protobufMessage) throws Exception {
             // check whether id is supplied
             Object suppliedId = MongoStoreletImpl.this.getIdOperations().getId(protobufMessage);
             // generates an ID if necessary
@@ -550,8 +589,9 @@
                 throw new Exception("Message is not valid for inserting. Wrong type " + toInsertAsObject.getClass() + " ...");
             }
 
-            Document toInsert = (Document) toInsertAsObject;
-            MongoCollection<Document> mongoCollection = MongoStoreletImpl.this.getMongoCollection();
+            // An uninitialized storelet still fails with IllegalStateException before any
+            // permission check.
+            MongoStoreletImpl.this.checkClient();
 
             boolean idIsSupplied = suppliedId != null;
 
@@ -561,10 +601,27 @@
             }
 
             // New documents need the create right and are always inserted, never upserted.
+            if (!idIsSupplied && !canCreate) {
+                throw new Exception("Not allowed to create documents");
+            }
+
+            if (idIsSupplied && !canUpdate) {
+                throw new Exception("Not allowed to update documents");
+            }
+
+            return new PreparedWrite(messageWithId, (Document) toInsertAsObject, id, idIsSupplied);
+        }
+
+        @Override
+        public PROTOBUF_TYPE addDocument(PROTOBUF_TYPE protobufMessage) throws Exception {
+            PreparedWrite write = prepareWrite(protobufMessage);
+            Message messageWithId = write.messageWithId;
+            Object id = write.id;
+            Document toInsert = write.document;
+            MongoCollection<Document> mongoCollection = MongoStoreletImpl.this.getMongoCollection();
+            boolean idIsSupplied = write.idIsSupplied;
+
             if (!idIsSupplied) {
-                if (!canCreate) {
-                    throw new Exception("Not allowed to create documents");
-                }
                 mongoCollection.insertOne(toInsert);
 
                 // Datenbank hat die ID angelegt, diese holen wir uns aus dem Datenbanksatz
@@ -576,9 +633,6 @@
             }
 
             if (idIsSupplied) {
-                if (!canUpdate) {
-                    throw new Exception("Not allowed to update documents");
-                }
                 // A supplied ID means replace the stored document with that ID; with the create
                 // right the replace becomes an upsert.
                 Bson filter = getIdOperations().idIsEqualTo(id);
@@ -599,14 +653,60 @@
             return getTypeClass().cast(messageWithId);
         }
 
+        /**
+         * Prepares the messages one by one and sends them in ordered bulk writes of at most
+         * BULK_WRITE_BATCH_SIZE messages. A message that fails preparation (conversion or
+         * permission check) stops the call before its batch is sent, so earlier batches stay
+         * written while the current one is not.
+         */
         @Override
         public Iterable<PROTOBUF_TYPE> addDocuments(Iterable<PROTOBUF_TYPE> protobufMessages) throws Exception {
-            List<PROTOBUF_TYPE> ids = new LinkedList<PROTOBUF_TYPE>();
+            List<PROTOBUF_TYPE> storedMessages = new LinkedList<PROTOBUF_TYPE>();
+            List<PreparedWrite> batch = new ArrayList<>();
             for (PROTOBUF_TYPE doc : protobufMessages) {
-                PROTOBUF_TYPE id = addDocument(doc);
-                ids.add(id);
-            }
-            return ids;
+                batch.add(prepareWrite(doc));
+                if (batch.size() >= BULK_WRITE_BATCH_SIZE) {
+                    storedMessages.addAll(writeBatch(batch));
+                    batch.clear();
+                }
+            }
+            storedMessages.addAll(writeBatch(batch));
+            return storedMessages;
+        }
+
+        /**
+         * Sends one batch of prepared messages as an ordered bulk write: messages without a supplied
+         * ID become inserts, messages with one become replacements by ID that upsert only with the
+         * create right. Without the create right, a replacement that matched no stored document
+         * writes nothing and makes the batch end in an exception once it has been sent; the other
+         * messages of the batch are written regardless.
+         */
+        private List<PROTOBUF_TYPE> writeBatch(List<PreparedWrite> batch) throws Exception {
+            List<PROTOBUF_TYPE> storedMessages = new ArrayList<>(batch.size());
+            // MongoDB refuses an empty bulk write.
+            if (batch.isEmpty()) {
+                return storedMessages;
+            }
+            List<WriteModel<Document>> writeModels = new ArrayList<>(batch.size());
+            int replacements = 0;
+            for (PreparedWrite write : batch) {
+                if (write.idIsSupplied) {
+                    Bson filter = getIdOperations().idIsEqualTo(write.id);
+                    UpdateOptions options = new UpdateOptions().upsert(canCreate);
+                    writeModels.add(new ReplaceOneModel<Document>(filter, write.document, options));
+                    replacements++;
+                } else {
+                    writeModels.add(new InsertOneModel<Document>(write.document));
+                }
+                storedMessages.add(getTypeClass().cast(write.messageWithId));
+            }
+            MongoCollection<Document> mongoCollection = MongoStoreletImpl.this.getMongoCollection();
+            BulkWriteResult result = mongoCollection.bulkWrite(writeModels, new BulkWriteOptions().ordered(true));
+            // Without upsert an unmatched replacement wrote nothing; report it like addDocument does.
+            if (!canCreate && result.getMatchedCount() < replacements) {
+                throw new Exception("Not allowed to create documents");
+            }
+            return storedMessages;
         }
 
         @Override
@@ -619,13 +719,14 @@
 
             // container
             FieldDescriptor repeatedField = getContainerAttrDescriptor();
-            List<PROTOBUF_TYPE> ids = new LinkedList<PROTOBUF_TYPE>();
+            List<PROTOBUF_TYPE> messages = new ArrayList<>();
             for (int i = 0; i < protobufContainerMessage.getRepeatedFieldCount(repeatedField); i++) {
                 Message m = (Message) protobufContainerMessage.getRepeatedField(repeatedField, i);
-                PROTOBUF_TYPE id = addGenericDocument(m);
-                ids.add(id);
-            }
-            return ids;
+                messages.add(checkMessageType(m));
+            }
+            // Every element is type-checked before anything is written; writing then follows
+            // addDocuments.
+            return addDocuments(messages);
         }
     }
 
